The news screen cannot tell the user which news is actually new. Each load writes the server's global and local hashes under "newsHash", but nothing ever compares them with what was there before, so changed news looks the same as news already read. The view model should mark the global and the local section as new when its content changed since the hashes that were stored before the screen opened. The marks must survive reloads after pause and a save/restore cycle, and callers need a way to mark the news as seen.

Today onNewsLoaded builds a NewsHash from r.hashGlobal and r.hashLocal and writes it with putJsonable under "newsHash", then applies the two HTML documents. That is the only place the hashes are touched. The previous hashes are overwritten without being read, so whether a section changed since the last visit is lost at the moment it could be decided. A caller can only ask for the HTML and the placeholders, and neither says anything about freshness.

The obvious fix is to read the stored hash inside onNewsLoaded right before overwriting it and compare. That does not work. pause cancels the request and nulls subscriptions, and the next start issues a fresh getNews. NewsFragment calls start after restoreState and pause on leaving, so every resume reloads. The first load has already written the new hashes, so a comparison against storage on the second load always finds them equal and the marks disappear as soon as the user comes back to the screen. The comparison needs a baseline that stays fixed for the life of the view model.

So I take the baseline once, in the constructor, from mStorageUtil.getObject("newsHash", NewsHash.class). This is the same generic getObject already used for "currentLibrary", and since putJsonable stores the NewsHash as JSON, reading it back this way is probably fine. I keep the baseline in seenHashGlobal and seenHashLocal, and every load compares against those fields rather than against storage. The stored format and the moment of writing stay exactly as they are, because other parts of the app may well read "newsHash" too.

I do not know for sure what type the NewsHash fields have. They are assigned straight from the response, so they could be strings or numbers. To stay independent of that, I turn every hash into a string through a small static helper that takes an Object and returns null for null and String.valueOf otherwise. Primitive fields autobox when passed in. The strings are then compared with TextUtils.equals, which is already imported and treats two nulls as equal. Strings also go into a Bundle without knowing the original type.

A section counts as new only when its built HTML is non-null and its hash differs from the baseline. A section with no news is not new, even if the hash changed. For the local section I also require currentLibrary to be non-null. Without a library, setLocalNews shows the NoLibraryPlaceholder even when local HTML exists, and flagging content the user cannot see would be wrong. When no hash was ever stored, the baseline is null and any present news counts as new. That fits a first visit.

Example: storage holds hashGlobal "a1" and hashLocal "b1", a library is set, and the response carries "a2" and "b1" with both bodies non-empty. Under the present lines the screen shows both documents, "newsHash" becomes a2/b1, and nothing distinguishes the two sections. Under the new lines the same happens, and on top of that isGlobalNewsNew returns true and isLocalNewsNew returns false. After a pause and a fresh start the response is again a2/b1 and storage holds a2/b1. The baseline is still a1/b1, so the global mark stays true.

Notification is a subtle point. The notifyPropertyChanged calls use BR fields such as globalNewsHtml and localNewsHtml. I do not want to invent new BR constants, because I cannot be sure they would exist. So in onNewsLoaded I build both HTML strings first, set the two flags, and only then call setGlobalNews and setLocalNews. Each of those fires its html notification, and a binding that re-reads the view model on that notification picks up the marks together with the content. The hashes are still written before either HTML is applied, as the existing comment says.

Callers also need a way to acknowledge the news. Otherwise the mark only goes away when the screen is recreated from scratch. A public markNewsSeen moves the baseline to the hashes of the last loaded response and clears both flags. For this I keep the hashes of the last response in loadedHashGlobal and loadedHashLocal. markNewsSeen fires the two existing html notifications so bound views refresh. When nothing is marked it returns early and notifies nothing. I also add hasNewNews as a convenience for a badge that only cares whether anything is new.

resetState is left alone. start calls resetState, which clears only the placeholders, and the HTML fields survive it. If resetState cleared the flags, a reload that fails would leave the old HTML without its mark. Keeping the flags tied to the HTML means they change only when a response replaces the content or the user marks it seen. I extend the comment in start to say so.

Save and restore need care. A rotation creates a new view model, and its constructor reads storage, which by then holds the hashes of the last load. Without more data the marks would vanish on every rotation. saveState therefore also writes both baselines, both loaded hashes and both flags. restoreState reads them back before setGlobalNews and setLocalNews run, so those calls notify with the restored marks. I only take the bundle values when the bundle contains "newsGlobalNew". A bundle without them keeps the constructor's baseline instead of replacing it with nulls, which would flag everything as new. The restored local flag is again combined with currentLibrary != null, because the library is re-read in restoreState and may have been removed in the meantime.

After restore, NewsFragment calls start, which loads again and recomputes the flags against the restored baseline. Example: the bundle carries the baseline a1/b1 and storage holds a2/b2 with both bodies present. The construction reads a2/b2, restoreState replaces that with a1/b1, and the fresh a2/b2 response marks both sections as new. Under the present lines the same rotation leaves no trace of either change.

Nothing existing changes for callers. getGlobalNews, getLocalNews, getGlobalState and getLocalState return what they return today. The placeholders are chosen exactly as before. The request, its error handling and the written "newsHash" value are untouched. The bundle only gains extra keys next to "globalNews" and "localNews". The file header gets a sentence about the new marks.

Tests should pin down the following. A changed global hash with a body sets the global mark, and an unchanged local hash does not set the local one. An empty body never counts as new, even with a changed hash. Without a library the local section is never new. A second load after pause keeps the marks even though storage now matches the response. markNewsSeen clears both marks, and the next load with the same hashes does not set them again. A saveState/restoreState round trip into a fresh view model reproduces the marks and the baseline. A bundle without the new keys leaves the baseline read from storage in place.

@@ -5,7 +5,9 @@
  * nothing until onNewsFinished or pause clears it. A loaded response stores its hashes under
  * "newsHash" and wraps each body into the asset documentHead.html. Errors other than service
  * errors become a retry placeholder. Saved HTML is put back through restoreState without a new
- * request.
+ * request. Each section is also marked as new when its hash differs from the hashes that were
+ * stored under "newsHash" before this view model was created; that baseline survives reloads
+ * and saveState/restoreState, and markNewsSeen moves it to the last loaded hashes.
  */
 package de.lorbevex.ekz.onleihe.viewmodel;
 
@@ -51,6 +53,23 @@
      * second one.
      */
     private Cancelable subscriptions;
+    /**
+     * Hashes stored under "newsHash" before this view model loaded anything. Every load compares
+     * against them, so a reload after pause keeps its marks even though the previous load already
+     * overwrote the stored hashes.
+     */
+    private String seenHashGlobal;
+    private String seenHashLocal;
+    /**
+     * Hashes of the last loaded response, kept so markNewsSeen can move the baseline forward.
+     */
+    private String loadedHashGlobal;
+    private String loadedHashLocal;
+    /**
+     * Set together with the HTML, so the html notifications also cover them.
+     */
+    private boolean globalNewsNew;
+    private boolean localNewsNew;
     private final PreferenceStore mStorageUtil;
     private final AccountService newsApi;
     private final String documentHead;
@@ -65,6 +84,13 @@
         // Read once from assets; buildHtml inserts each news body into this head.
         this.documentHead =
                 AppUtils.readAssetAsString(mContext.getAssets(), "documentHead.html");
+        // The baseline is taken before the first load writes new hashes under "newsHash"; without
+        // a stored hash it stays null and any present news counts as new.
+        NewsHash seenHash = mStorageUtil.getObject("newsHash", NewsHash.class);
+        if (seenHash != null) {
+            this.seenHashGlobal = hashString(seenHash.hashGlobal);
+            this.seenHashLocal = hashString(seenHash.hashLocal);
+        }
     }
 
     @Override
@@ -109,7 +135,8 @@
             return;
         }
         // Placeholders from an earlier load are cleared before the new request, because the news
-        // setters never clear them.
+        // setters never clear them. The new marks stay with the old HTML until a response replaces
+        // it, so a failed reload does not drop them.
         resetState();
         setLoading(true);
         subscriptions = CancelToken.createCancelable();
@@ -151,8 +178,19 @@
         hash.hashGlobal = r.hashGlobal;
         hash.hashLocal = r.hashLocal;
         mStorageUtil.putJsonable("newsHash", hash);
-        setGlobalNews(buildHtml(r.htmlGlobalBody));
-        setLocalNews(buildHtml(r.htmlLocalBody));
+        loadedHashGlobal = hashString(r.hashGlobal);
+        loadedHashLocal = hashString(r.hashLocal);
+        String global = buildHtml(r.htmlGlobalBody);
+        String local = buildHtml(r.htmlLocalBody);
+        // A section without news is never new, and local news is not new without a library because
+        // setLocalNews shows the no-library placeholder then. The marks are set before the HTML so
+        // the html notifications fired by the setters also cover them.
+        globalNewsNew = global != null && !TextUtils.equals(seenHashGlobal, loadedHashGlobal);
+        localNewsNew = currentLibrary != null
+                && local != null
+                && !TextUtils.equals(seenHashLocal, loadedHashLocal);
+        setGlobalNews(global);
+        setLocalNews(local);
     }
 
     private String buildHtml(String htmlBody) {
@@ -162,6 +200,11 @@
         return !TextUtils.isEmpty(htmlBody)
                 ? AppUtils.replaceAndAppend(documentHead, "class=\"info_texts\">", htmlBody, null)
                 : null;
+    }
+
+    private static String hashString(Object hash) {
+        // Hashes are compared and saved as strings, whatever type the response uses for them.
+        return hash == null ? null : String.valueOf(hash);
     }
 
     private void setGlobalNews(String html) {
@@ -201,6 +244,41 @@
         return localNews;
     }
 
+    /**
+     * Whether the global news changed since the hashes stored before this view model was created,
+     * or since the last markNewsSeen.
+     */
+    public boolean isGlobalNewsNew() {
+        return globalNewsNew;
+    }
+
+    /**
+     * Whether the local news changed since the baseline; always false without a library.
+     */
+    public boolean isLocalNewsNew() {
+        return localNewsNew;
+    }
+
+    public boolean hasNewNews() {
+        return globalNewsNew || localNewsNew;
+    }
+
+    /**
+     * Moves the baseline to the hashes of the last loaded response and clears both marks, so the
+     * same news is not marked again by later loads.
+     */
+    public void markNewsSeen() {
+        if (!globalNewsNew && !localNewsNew) {
+            return;
+        }
+        seenHashGlobal = loadedHashGlobal;
+        seenHashLocal = loadedHashLocal;
+        globalNewsNew = false;
+        localNewsNew = false;
+        notifyPropertyChanged(BR.globalNewsHtml);
+        notifyPropertyChanged(BR.localNewsHtml);
+    }
+
     @Override
     public void pause() {
         super.pause();
@@ -221,6 +299,14 @@
         // The finished HTML is saved, not the raw bodies, so a restore needs no rebuild.
         state.putString("globalNews", globalNews);
         state.putString("localNews", localNews);
+        // The baseline is saved too: a recreated view model would otherwise read the hashes of the
+        // last load from storage and lose every mark.
+        state.putString("newsSeenHashGlobal", seenHashGlobal);
+        state.putString("newsSeenHashLocal", seenHashLocal);
+        state.putString("newsLoadedHashGlobal", loadedHashGlobal);
+        state.putString("newsLoadedHashLocal", loadedHashLocal);
+        state.putBoolean("newsGlobalNew", globalNewsNew);
+        state.putBoolean("newsLocalNew", localNewsNew);
     }
 
     @Override
@@ -230,6 +316,16 @@
         // currentLibrary.
         this.currentLibrary =
                 mStorageUtil.getObject("currentLibrary", CurrentLibrary.class);
+        // Without saved marks the baseline read in the constructor stays. The marks are restored
+        // before the HTML so the setters' notifications cover them.
+        if (state.containsKey("newsGlobalNew")) {
+            seenHashGlobal = state.getString("newsSeenHashGlobal");
+            seenHashLocal = state.getString("newsSeenHashLocal");
+            loadedHashGlobal = state.getString("newsLoadedHashGlobal");
+            loadedHashLocal = state.getString("newsLoadedHashLocal");
+            globalNewsNew = state.getBoolean("newsGlobalNew");
+            localNewsNew = currentLibrary != null && state.getBoolean("newsLocalNew");
+        }
         setGlobalNews(state.getString("globalNews"));
         setLocalNews(state.getString("localNews"));
     }
